On page 2 of the sleep tracker, every time a record list is loaded the view jumps back to the first row. Someone who has scrolled down to older nights loses their place whenever the same list is loaded again, and has to find it again by hand.

Reloading the list that is already on page 2 should leave the reader at the same row and scroll offset. If the reloaded list is now too short for that, show its end. Changing to a different record list should still start at the top, as it does today.

The three record messages, 222, 223 and 224, all do the same work. Each casts `msg.obj` to an `ArrayList`, builds a new `SleepRecordAdapter` around it, hands that adapter to `page2ListView`, and calls `notifyDataSetChanged` when the list is not empty. Nothing in these cases looks at where the list is scrolled before the old adapter goes away.

That is the cause of the jump. A platform `ListView` resets itself when it receives a new adapter: it drops its row views and starts again from the first position. The `notifyDataSetChanged` call that follows runs on the fresh adapter, when the scroll position is already lost, so it cannot bring it back. A reload with exactly the same records therefore looks to the reader like a jump to the top.

Take a concrete case. Code 222 has put 40 records on page 2, and the reader has scrolled until row 12 is the first visible one, with 18 pixels of it hidden above the edge. Another 222 arrives with the same 40 records. Under the present lines the list shows row 0 again. What I want is row 12 first, still 18 pixels up.

The obvious alternative is to keep one adapter alive and swap its contents, since a list view holds its place across a data change on the same adapter. I would need a way to replace the records inside `SleepRecordAdapter`, and the handler only uses its constructor and `notifyDataSetChanged`. That would spread the work into another class. Recording the place before `setAdapter` and putting it back afterwards needs only the list view, so I take that route.

The next question is when the old place still means something. The three codes probably stand for different record lists, perhaps different periods, so row 12 of one says nothing about row 12 of another. I therefore keep the code of the list last put on page 2 in `recordsCode`. When the incoming code matches, the message is treated as a reload and the place is kept; when it differs, the remembered place goes back to zero and the new list opens at the top, as now.

I consider remembering a place for every code, so that going from 222 to 223 and back would return to the old row. That is a larger promise, because a list the reader left some time ago may hold quite different records on return. Starting at the top after a switch is today's behaviour and is easy to predict, so one remembered place is enough.

The place itself is two numbers. `recordsPosition` is `getFirstVisiblePosition()`, and `recordsOffset` is the top of the first child minus `getListPaddingTop()`. The subtraction matters because `setSelectionFromTop` measures its offset from inside the list padding. Without it, a padded list would creep down a little on every reload. In the example with no padding, the pair is 12 and -18, and passing those back gives the same picture.

Timing needs some care. After `setAdapter` the list view has no row views until the next layout pass, and a second message with the same code can be handled before that happens. Reading the position at that moment would give 0 and wipe out a good value. So when `getChildCount()` is 0, I leave the remembered numbers alone, and the second message restores the same row 12 as the first.

The same rule covers an empty result. If a 222 arrives with no records, the place is read first, the empty adapter goes in, and nothing is restored because the `list.size() != 0` check fails. A later 222 with records finds no rows on screen, keeps the earlier numbers and goes back to them. A reload that passes briefly through an empty list then does not cost the reader their place.

A reload can also come back shorter. If the reader is at row 12 and the new 222 holds only 8 records, row 12 no longer exists. I compare the position with `getCount() - 1` taken from the list view, not from the `ArrayList`, because visible positions count any header rows as well. Without headers the last position is 7, so I select 7 with offset 0, and the platform fills the rows above it, which shows the end of the list.

Restoring works by row number and not by record. If a new night is inserted above the visible rows, the same position shows the neighbouring record. Matching records would need a dependable identity for the list elements, and the handler treats them as a raw `ArrayList`. A shift of one row is a small flaw next to a jump to the top, so I accept it and say in the comment that the place is a row and an offset.

The order of the existing steps stays as it is: new adapter, `setAdapter`, then `notifyDataSetChanged` for a non-empty list, with the restore last. Since all three cases need the same reading beforehand and the same restoring afterwards, I put the sequence in one private method, `showRecords`, and each case passes it `msg.what` and its list. Three copies of the place handling could easily drift apart.

The remembered numbers live in the handler as private fields. `Heaband_Sleep_Tracker_Activity` creates its `uiHandler` with `new SleepTrackerHandler(this)`, and the constructor does not change, so that line keeps compiling. `recordsCode` starts at 0, which is none of the three codes, so the first list in a new handler always opens at the top. It still has to be checked whether the activity sets another adapter on `page2ListView` itself; if it does, the recorded place could belong to that content.

A test should drive the handler with a laid-out list view. It should pin down that a second 222 keeps row 12 and its offset, that a 223 after it starts at row 0, and that a reload with 8 records ends on the last one. Two further cases deserve a check: two 222 messages with no layout between them, and an empty 222 followed by a full one. Both should return to row 12. A list with top padding, reloaded several times, should not move at all.

@@ -3,6 +3,9 @@
  * fills the day summary from a SleepSession, codes 222 to 224 each replace the page 2 record list,
  * and 225 and 226 feed week or month data to the chart. Case 221 also reads shared static counters
  * in AppUtil and resets some of them. Unknown codes are ignored.
+ *
+ * The handler also remembers how far the page 2 list is scrolled. Loading the same code again keeps
+ * the reader's place, while a different record code starts at the top.
  */
 package com.spark.myway.heaband;
 
@@ -21,6 +24,14 @@
 
 class SleepTrackerHandler extends Handler {
 	final Heaband_Sleep_Tracker_Activity activity;
+
+	// Message code of the record list last put on page 2, or 0 before the first one.
+	private int recordsCode = 0;
+	// Remembered place in that list: the first visible row, and the distance in pixels from the
+	// list's top padding to the top of that row. The distance is negative for a row that is
+	// partly scrolled out.
+	private int recordsPosition = 0;
+	private int recordsOffset = 0;
 
 	SleepTrackerHandler(Heaband_Sleep_Tracker_Activity activity) {
 		this.activity = activity;
@@ -88,32 +99,17 @@
 			break;
 
 		case 222:
-			// Cases 222, 223 and 224 are identical: a fresh adapter replaces the old one on
-			// page2ListView. notifyDataSetChanged runs only for a non-empty list.
-			ArrayList list = (ArrayList) msg.obj;
-			activity.sleepRecordsAdapter = new SleepRecordAdapter(activity, activity.getApplicationContext(), list);
-			activity.page2ListView.setAdapter(activity.sleepRecordsAdapter);
-			if (list.size() != 0) {
-				activity.sleepRecordsAdapter.notifyDataSetChanged();
-			}
+			// Cases 222, 223 and 224 differ only in their code, which tells showRecords whether
+			// the list on page 2 is being reloaded or exchanged for another one.
+			showRecords(msg.what, (ArrayList) msg.obj);
 			break;
 
 		case 223:
-			ArrayList list1 = (ArrayList) msg.obj;
-			activity.sleepRecordsAdapter = new SleepRecordAdapter(activity, activity.getApplicationContext(), list1);
-			activity.page2ListView.setAdapter(activity.sleepRecordsAdapter);
-			if (list1.size() != 0) {
-				activity.sleepRecordsAdapter.notifyDataSetChanged();
-			}
+			showRecords(msg.what, (ArrayList) msg.obj);
 			break;
 
 		case 224:
-			ArrayList list2 = (ArrayList) msg.obj;
-			activity.sleepRecordsAdapter = new SleepRecordAdapter(activity, activity.getApplicationContext(), list2);
-			activity.page2ListView.setAdapter(activity.sleepRecordsAdapter);
-			if (list2.size() != 0) {
-				activity.sleepRecordsAdapter.notifyDataSetChanged();
-			}
+			showRecords(msg.what, (ArrayList) msg.obj);
 			break;
 
 		case 225:
@@ -159,4 +155,53 @@
 		}
 	}
 
+	// Replaces the adapter on page2ListView with a fresh one for the given records. Setting an
+	// adapter sends the list back to its first row, so the place is read before and put back after.
+	// notifyDataSetChanged runs only for a non-empty list.
+	private void showRecords(int code, ArrayList list) {
+		rememberRecordsPlace(code);
+
+		activity.sleepRecordsAdapter = new SleepRecordAdapter(activity, activity.getApplicationContext(), list);
+		activity.page2ListView.setAdapter(activity.sleepRecordsAdapter);
+		if (list.size() != 0) {
+			activity.sleepRecordsAdapter.notifyDataSetChanged();
+			restoreRecordsPlace();
+		}
+	}
+
+	// Must run before the adapter is replaced.
+	private void rememberRecordsPlace(int code) {
+		if (code != recordsCode) {
+			// Another list: a row of the old one means nothing here, so start at the top.
+			recordsCode = code;
+			recordsPosition = 0;
+			recordsOffset = 0;
+			return;
+		}
+		// Without row views the list is empty or has not been laid out since the last load. Its
+		// position would read as 0, so the place remembered earlier is kept.
+		if (activity.page2ListView.getChildCount() == 0) {
+			return;
+		}
+		recordsPosition = activity.page2ListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, so take the padding off here.
+		recordsOffset = activity.page2ListView.getChildAt(0).getTop()
+				- activity.page2ListView.getListPaddingTop();
+	}
+
+	// The place is a row and an offset, not a particular record. For example, row 12 stays row 12
+	// in a reloaded list of 40, and becomes row 7 in one of 8.
+	private void restoreRecordsPlace() {
+		if (recordsPosition == 0 && recordsOffset == 0) {
+			// A new adapter already starts here.
+			return;
+		}
+		int last = activity.page2ListView.getCount() - 1;
+		if (recordsPosition > last) {
+			activity.page2ListView.setSelectionFromTop(last, 0);
+		} else {
+			activity.page2ListView.setSelectionFromTop(recordsPosition, recordsOffset);
+		}
+	}
+
 }
